Corrupted Water only corrupts straight down. Pour it into a lake and it sinks a single column to the bed. The water beside that column stays clean forever, even where it touches corrupted water at every depth. A corrupted body of water should instead widen through the water it sits in, one cell at a time and at a visible pace rather than all at once. It should still go down before it goes sideways. As today, it must never corrupt across into a claim or protected region it is not already in.

Today the only corruption in `tick` is one check on the cell directly below. If that block is corruptible water and `ProtectionService.waterMayCross(level, pos, below)` allows it, `WaterCorruption.corruptWaterAt` converts it, and then the vanilla flow logic runs through `super.tick`. The comment says the converted cell schedules its own tick and sinks on from there, so corruption travels as a vertical chain. Nothing looks at the four horizontal neighbours. `spreadTo` only governs ordinary flow into open space, and flowing fluid does not replace standing water beside it. So a corrupted column in a lake is a dead end sideways.

For example, take a corrupted source at the surface of a pond three blocks deep, with no protection involved. Under the present lines its tick converts the cell below, that cell converts the one below it, and the chain stops at the bed after two conversions. The water one block east at the surface never changes, and neither does any water beside the column lower down.

I want each corrupted cell to keep working on its surroundings. My rule is that each tick converts at most one neighbour. The cell below keeps priority, so a column still reaches the floor before it widens from that cell. Only when there is nothing left to sink into does the cell seep into one horizontal neighbour. If the cell still touches corruptible water it may cross into after that conversion, it schedules itself again `SEEP_DELAY_TICKS` later, which I set to 20, one second. Every converted cell carries on by itself, so this gives a front that advances roughly one cell per second per corrupted cell. That fits the existing "cell by cell" promise in the class comment, and that comment needs updating to mention the sideways seep.

Another way, which the current sinking code suggests, would convert all eligible neighbours in one tick. In an ocean that turns into a flood that grows every tick and could touch a huge number of blocks quickly. It also loses the ordering where a column finishes before spreading. Random chance per tick is also tempting, but a still source does not tick again on its own, so a failed roll would stall the spread for good. An explicit reschedule, only while work remains, avoids both problems. Once a cell is surrounded by corrupted water, land or protected ground, it stops scheduling itself and costs nothing.

Which side to seep into first matters for how the patch looks. A fixed order such as north first would grow lopsided blobs. `seepSideways` therefore starts from `Direction.Plane.HORIZONTAL.getRandomDirection(level.getRandom())` and turns with `getClockWise()` through all four sides, taking the first one allowed. That stays uniform without needing any new import.

The eligibility test has to be the same everywhere, so I pull it into `mayCorrupt`. It checks `isCorruptibleWater` on the target and `waterMayCross(level, from, to)` for the crossing, which is exactly the check the sink performs today. `corruptIfAllowed` wraps that test with the conversion, and `hasCorruptibleNeighbour` reuses it for the reschedule decision. As a result the protection rule for sideways seeping matches `spreadTo`: a cell never corrupts across into a claim or region it does not already stand in. The sink keeps its current behaviour exactly, so nothing changes for existing corrupted columns except that they now also widen.

With the new lines, the pond example runs like this. The surface cell converts the cell below on its first tick. It sees water on its four sides, so it schedules itself 20 ticks later. On that tick the cell below is corrupted, presumably no longer corruptible, so it seeps into one random side and schedules again. After at most three more such ticks, fewer if neighbours got converted by other cells first, it stops. Meanwhile every converted cell runs the same loop, so the whole pond at and below the entry level turns, while water above the entry point stays clean because nothing converts upward.

There are a few edge cases. `super.tick` still runs every time, after our logic, as before. It may schedule its own tick for the same position. Duplicate schedules for the same position and fluid are probably collapsed by the tick scheduler, and either tick re-checks everything. If `super.tick` drains a flowing cell or turns it into a different fluid, our pending tick is probably skipped because the fluid at that position no longer matches `this`. That is harmless, and any replacement cell will get ticked through the usual neighbour updates. Flowing corrupted water running along a shore will also seep into the lake it touches. That is intended, since it is standing in corrupted water's path just the same.

Tests should pin down several things. A source on a pond converts its column before any lateral cell next to that source. Water touching a corrupted column at any depth eventually turns. Nothing above the entry level changes. A claim boundary stops sideways seeping just as it stops flow. And a cell fully surrounded by non-corruptible blocks does not keep rescheduling itself.

@@ -14,25 +14,52 @@
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 
 /**
- * Corrupted Water flows like water, with two additions: it sinks through the water below it,
- * turning that water and its kelp and seagrass corrupted cell by cell, and it never flows or
- * sinks into a claim or protected region it does not already stand in.
+ * Corrupted Water flows like water, with two additions: it sinks through the water below it and,
+ * once there is nothing left to sink into, seeps sideways into the water beside it, turning that
+ * water and its kelp and seagrass corrupted cell by cell; and it never flows, sinks or seeps into
+ * a claim or protected region it does not already stand in.
  */
 public abstract class CorruptedWaterFluid extends BaseFlowingFluid {
+    /** Ticks between two conversions by the same cell, so corruption seeps rather than floods. */
+    private static final int SEEP_DELAY_TICKS = 20;
+
     protected CorruptedWaterFluid(BaseFlowingFluid.Properties properties) {
         super(properties);
     }
 
     @Override
     protected void tick(ServerLevel level, BlockPos pos, BlockState blockState, FluidState fluidState) {
-        // Sinking comes first, so the flow below then meets corrupted water instead of water. The
-        // converted cell schedules its own tick and sinks on from there.
-        BlockPos below = pos.below();
-        if (WaterCorruption.isCorruptibleWater(level.getBlockState(below))
-                && ProtectionService.waterMayCross(level, pos, below)) {
-            WaterCorruption.corruptWaterAt(level, below);
+        // Each tick converts at most one neighbouring cell. Sinking comes first, so the flow below
+        // then meets corrupted water instead of water and a column reaches the floor before it
+        // widens; only when there is nothing left to sink into does the cell seep sideways. The
+        // converted cell schedules its own tick and carries on from there, and this cell ticks again
+        // while it still touches water it may corrupt.
+        if (sinkInto(level, pos) || seepSideways(level, pos)) {
+            if (hasCorruptibleNeighbour(level, pos)) {
+                level.scheduleTick(pos, this, SEEP_DELAY_TICKS);
+            }
         }
         super.tick(level, pos, blockState, fluidState);
+    }
+
+    /** Corrupts the water directly below pos, if there is any this cell may cross into. */
+    private static boolean sinkInto(ServerLevel level, BlockPos pos) {
+        return corruptIfAllowed(level, pos, pos.below());
+    }
+
+    /**
+     * Corrupts one horizontal neighbour of pos. The search starts in a random direction and turns
+     * clockwise, so a spreading patch grows evenly instead of leaning one way.
+     */
+    private static boolean seepSideways(ServerLevel level, BlockPos pos) {
+        Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(level.getRandom());
+        for (int i = 0; i < 4; i++) {
+            if (corruptIfAllowed(level, pos, pos.relative(direction))) {
+                return true;
+            }
+            direction = direction.getClockWise();
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +71,31 @@
             return;
         }
         super.spreadTo(level, pos, blockState, direction, fluidState);
+    }
+
+    private static boolean hasCorruptibleNeighbour(ServerLevel level, BlockPos pos) {
+        if (mayCorrupt(level, pos, pos.below())) {
+            return true;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (mayCorrupt(level, pos, pos.relative(direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mayCorrupt(ServerLevel level, BlockPos from, BlockPos to) {
+        return WaterCorruption.isCorruptibleWater(level.getBlockState(to))
+                && ProtectionService.waterMayCross(level, from, to);
+    }
+
+    private static boolean corruptIfAllowed(ServerLevel level, BlockPos from, BlockPos to) {
+        if (!mayCorrupt(level, from, to)) {
+            return false;
+        }
+        WaterCorruption.corruptWaterAt(level, to);
+        return true;
     }
 
     public static class Flowing extends CorruptedWaterFluid {
